Every time a dependency is requested through DependencyProvider, invoke() rebuilds the Kotlin class key for the Koin or view model lookup from scratch, even though the requested type never changes for a given selector. This happens on every activity or fragment that pulls its view model or use case through this class, and on every repeat call where the provider is invoked directly rather than behind a lazy. The per-call work should shrink to what actually varies: the cast of the source and the resolution itself. What each selector returns, and which exceptions it can throw, must stay exactly as it is today.

DependencyProvider is a Function0 whose invoke() switches on selector and produces one dependency from source. Eight of the twenty-two branches just cast source and call requireActivity(). The rest do a Koin lookup or a view model resolution, and every one of those builds its key inline with Reflection.getOrCreateKotlinClass(SomeType.class). That covers BankUseCase in case 4, ShortcutsUseCase in case 6, CustomUrlUseCase in cases 10, 17 and 20, ScanUseCase in case 13, QrDecoderHolder in case 16, ShortcutUseCase in the default branch, and the five view model classes in cases 11, 12, 14, 15, 18 and 19.

The key is a pure function of a class literal fixed at compile time, so computing it on every call is wasted work. The conversion from a Java Class to a KClass is probably not free either. Without kotlin-reflect on the classpath the standard reflection factory most likely allocates a fresh wrapper object each time. With kotlin-reflect present it goes through a cache lookup instead. Either way the cost repeats on a path that exists only to serve dependencies. The class comment says so outright: nothing is cached and every invoke() repeats the cast and the lookup.

Several callers go straight through invoke() with no lazy in front. BankListActivity, BarcodeScanFromImageShareActivity, BarcodeScanFromImageShortcutActivity, BarcodeScanOnlyActivity and ShortcutsActivity each construct a provider and call invoke() directly. So every time one of those screens runs the code that asks for its view model or scanner, and that probably includes recreation after configuration changes, it pays for the key again. BarcodeDetailsActivity and CustomSearchUrlListActivity wrap the provider in LazyKt.lazy, so they pay once per instance, but the key is still built per instance rather than once for the program.

I want the keys hoisted into private static final fields, one per distinct type, each initialised with the same Reflection.getOrCreateKotlinClass call that appears inline today. The branches then pass those fields where they now pass the inline call. Nothing else in any branch changes. Cases 11, 12, 14, 15, 18 and 19 still pull the ViewModelStore and default creation extras from the source activity, and Koin lookups still pass null for the qualifier and parameters. Cases 14 and 15 share a single ScanViewModel key, and cases 10, 17 and 20 share a single CustomUrlUseCase key, since each pair or triple already asks for the same class.

The field type should be KClass<?>, which needs an import of kotlin.reflect.KClass. kotlin.jvm.internal.Reflection already comes from the Kotlin standard library, so this adds no new dependency. The Java-side return type of getOrCreateKotlinClass is the raw KClass, which a KClass<?> field holds without a cast. Passing a field of that type to get(...) and to ViewModelResolver.resolveViewModel(...) therefore still compiles, and the Object returned from invoke() is unaffected.

The class itself suggests a few other directions, and I am turning them down. One is to cache the resolved dependency per provider, which the comment openly notes is absent. That would change behaviour, though. A Koin factory definition is supposed to hand out a fresh instance on each get, and view model resolution has to go through the live ViewModelStore of the activity passed as source. Memoising the result would quietly turn factory use cases into singletons per provider, and could pin a view model past its store's lifetime. Lazy callers already get memoisation from LazyKt.lazy where they want it. Hoisting only the keys keeps every result identical.

Another direction is to fold the six view model branches into a shared helper, since they differ only in the activity type and the view model class. That would shorten the file but save no work per call. The activities also have no common supertype in what this class references, so the helper would need a type I would have to assume. That belongs in a separate cleanup, if anywhere.

A third option is lazy holder classes per key, so that a selector-0 provider never builds the view model keys. I think that is overkill. Eleven one-time conversions when DependencyProvider is first initialised cost far less than a single repeated call on a busy screen.

The eager static initialisation does have one edge worth stating. Building all the keys in the class initialiser loads every referenced class literal (the use cases, QrDecoderHolder and the five view models) the first time any DependencyProvider is constructed, even for a selector that only calls requireActivity(). Class literals trigger loading but not static initialisation of those classes, so none of their static blocks run earlier than before. All of these types are ordinary compile-time dependencies of the app and are already referenced from the same class, so I do not expect a class that fails to load. If one ever did, the error would now surface when DependencyProvider is first initialised rather than on the specific selector. I accept that.

Lookup semantics stay the same. Koin resolves a definition from the class's identity, probably through its qualified name. A KClass built once and reused refers to the same Java class as one built per call, so the same definition is found. Returning a shared KClass instance also cannot leak state between callers, because a KClass is immutable.

The comments need two touches. The class-level comment claims that every invoke() repeats the lookup and that nothing is cached. The first half stays true for the dependency itself but is no longer true for the key, so I will reword it to say that results are still never cached and only the keys are built once. The comment on case 10 about cases 10, 17 and 20 fetching the same class stays accurate, and now they also share one key. The comment on case 4 about resolving by class only also stays true.

Take BarcodeScanFromImageShareActivity calling new DependencyProvider(14, this).invoke(). Today that casts source, reads the store and extras, fetches the Koin scope, and calls getOrCreateKotlinClass(ScanViewModel.class) before resolveViewModel. Afterwards it does the same casts and reads but passes the already-built ScanViewModel key. The result is still the ScanViewModel held in that activity's own ViewModelStore, the same instance as before. Call it ten times and the key work drops from ten conversions to none beyond the one done at class initialisation.

Now take the default branch with selector 21 and a ScanSettingsHolder source. It still casts to ScanSettingsHolder, still fetches ShortcutUseCase from Koin, and still throws ClassCastException if source is some other type. A selector-0 provider built by DetailsFragment and read by DependencyFactory through the public source field behaves exactly as today, because neither field nor the requireActivity() branch changes.

A test should pin several points. Each selector still returns the same kind of object for a matching source. Two invoke() calls on a Koin factory-backed selector such as 4 still return distinct instances, which guards against anyone mistaking this for result caching later. Two invoke() calls on a view model selector such as 11 against the same activity return the same view model from its store. And a mismatched source still throws ClassCastException from the expected branch.

@@ -28,6 +28,7 @@
 import holders.ScanHistoryHolder;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import preferences.ActivityHolder;
 import preferences.FragmentHolder;
@@ -63,9 +64,26 @@
 import viewmodels.ShortcutsViewModel;
 
 /**
- * Nothing is cached here. Every invoke() call repeats the cast and the lookup.
+ * The dependencies themselves are never cached here. Every invoke() call repeats the cast and the
+ * Koin or view model lookup. Only the KClass keys used for those lookups are built once, when the
+ * class is initialised, instead of on every call.
  */
 public final class DependencyProvider implements kotlin.jvm.functions.Function0 {
+
+    // KClass keys for the lookups in invoke(). Converting a Class to a KClass may allocate a new
+    // wrapper or hit a cache on each call, and the requested type never changes per selector, so
+    // the conversion is done once here. Cases that ask for the same type share one key.
+    private static final KClass<?> BANK_USE_CASE = Reflection.getOrCreateKotlinClass(BankUseCase.class);
+    private static final KClass<?> SHORTCUTS_USE_CASE = Reflection.getOrCreateKotlinClass(ShortcutsUseCase.class);
+    private static final KClass<?> CUSTOM_URL_USE_CASE = Reflection.getOrCreateKotlinClass(CustomUrlUseCase.class);
+    private static final KClass<?> SCAN_USE_CASE = Reflection.getOrCreateKotlinClass(ScanUseCase.class);
+    private static final KClass<?> SHORTCUT_USE_CASE = Reflection.getOrCreateKotlinClass(ShortcutUseCase.class);
+    private static final KClass<?> QR_DECODER_HOLDER = Reflection.getOrCreateKotlinClass(QrDecoderHolder.class);
+    private static final KClass<?> BANK_LIST_VIEW_MODEL = Reflection.getOrCreateKotlinClass(BankListViewModel.class);
+    private static final KClass<?> BARCODE_DETAILS_VIEW_MODEL = Reflection.getOrCreateKotlinClass(BarcodeDetailsViewModel.class);
+    private static final KClass<?> SCAN_VIEW_MODEL = Reflection.getOrCreateKotlinClass(ScanViewModel.class);
+    private static final KClass<?> CUSTOM_SEARCH_URL_VIEW_MODEL = Reflection.getOrCreateKotlinClass(CustomSearchUrlViewModel.class);
+    private static final KClass<?> SHORTCUTS_VIEW_MODEL = Reflection.getOrCreateKotlinClass(ShortcutsViewModel.class);
 
     /**
      * Chooses the branch in invoke(). Values 0 to 20 have their own case, and any other value
@@ -100,12 +118,12 @@
             case 4:
                 // Koin lookups pass null for both the parameters and the third argument, so each
                 // use case is resolved by its class only.
-                return FontUtils.getKoin((UseCaseComponent) source).get(Reflection.getOrCreateKotlinClass(BankUseCase.class), null, null);
+                return FontUtils.getKoin((UseCaseComponent) source).get(BANK_USE_CASE, null, null);
             case 5:
                 return ((ProductRepository) source).requireActivity();
             case 6:
                 ShortcutRepository shortcutRepository = (ShortcutRepository) source;
-                return FontUtils.getKoin(shortcutRepository).get(Reflection.getOrCreateKotlinClass(ShortcutsUseCase.class), null, null);
+                return FontUtils.getKoin(shortcutRepository).get(SHORTCUTS_USE_CASE, null, null);
             case 7:
                 return ((ScanHistoryStore) source).requireActivity();
             case 8:
@@ -115,8 +133,8 @@
             case 10:
                 ScanRepositoryHolder scanRepositoryHolder = (ScanRepositoryHolder) source;
                 // Cases 10, 17 and 20 fetch the same CustomUrlUseCase class from three different
-                // source types.
-                return FontUtils.getKoin(scanRepositoryHolder).get(Reflection.getOrCreateKotlinClass(CustomUrlUseCase.class), null, null);
+                // source types, and share one key.
+                return FontUtils.getKoin(scanRepositoryHolder).get(CUSTOM_URL_USE_CASE, null, null);
             case 11:
                 // Here the source is itself the activity, so its own ViewModelStore and default
                 // creation extras are used. DependencyFactory's cases instead reach an activity
@@ -125,56 +143,56 @@
                 ViewModelStore viewModelStore = bankListActivity.getViewModelStore();
                 MutableCreationExtras creationExtras = bankListActivity.getDefaultViewModelCreationExtras();
                 Scope koinScope = FontUtils.getKoin(bankListActivity);
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(BankListViewModel.class), viewModelStore, creationExtras, null, koinScope, null);
+                return ViewModelResolver.resolveViewModel(BANK_LIST_VIEW_MODEL, viewModelStore, creationExtras, null, koinScope, null);
             case 12:
                 BarcodeDetailsActivity barcodeDetailsActivity = (BarcodeDetailsActivity) source;
                 ViewModelStore viewModelStore2 = barcodeDetailsActivity.getViewModelStore();
                 MutableCreationExtras creationExtras2 = barcodeDetailsActivity.getDefaultViewModelCreationExtras();
                 Scope koinScope2 = FontUtils.getKoin(barcodeDetailsActivity);
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(BarcodeDetailsViewModel.class), viewModelStore2, creationExtras2, null, koinScope2, null);
+                return ViewModelResolver.resolveViewModel(BARCODE_DETAILS_VIEW_MODEL, viewModelStore2, creationExtras2, null, koinScope2, null);
             case 13:
                 ScanDialogHolder scanDialogHolder = (ScanDialogHolder) source;
-                return FontUtils.getKoin(scanDialogHolder).get(Reflection.getOrCreateKotlinClass(ScanUseCase.class), null, null);
+                return FontUtils.getKoin(scanDialogHolder).get(SCAN_USE_CASE, null, null);
             case 14:
                 BarcodeScanFromImageShareActivity barcodeScanFromImageShareActivity = (BarcodeScanFromImageShareActivity) source;
                 ViewModelStore viewModelStore3 = barcodeScanFromImageShareActivity.getViewModelStore();
                 MutableCreationExtras creationExtras3 = barcodeScanFromImageShareActivity.getDefaultViewModelCreationExtras();
                 Scope koinScope3 = FontUtils.getKoin(barcodeScanFromImageShareActivity);
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(ScanViewModel.class), viewModelStore3, creationExtras3, null, koinScope3, null);
+                return ViewModelResolver.resolveViewModel(SCAN_VIEW_MODEL, viewModelStore3, creationExtras3, null, koinScope3, null);
             case 15:
                 BarcodeScanFromImageShortcutActivity barcodeScanFromImageShortcutActivity = (BarcodeScanFromImageShortcutActivity) source;
                 ViewModelStore viewModelStore4 = barcodeScanFromImageShortcutActivity.getViewModelStore();
                 MutableCreationExtras creationExtras4 = barcodeScanFromImageShortcutActivity.getDefaultViewModelCreationExtras();
                 Scope koinScope4 = FontUtils.getKoin(barcodeScanFromImageShortcutActivity);
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(ScanViewModel.class), viewModelStore4, creationExtras4, null, koinScope4, null);
+                return ViewModelResolver.resolveViewModel(SCAN_VIEW_MODEL, viewModelStore4, creationExtras4, null, koinScope4, null);
             case 16:
                 BarcodeScanOnlyActivity barcodeScanOnlyActivity = (BarcodeScanOnlyActivity) source;
                 // Unlike the nearby cases, this one fetches a QrDecoderHolder rather than a use
                 // case or a view model.
-                return FontUtils.getKoin(barcodeScanOnlyActivity).get(Reflection.getOrCreateKotlinClass(QrDecoderHolder.class), null, null);
+                return FontUtils.getKoin(barcodeScanOnlyActivity).get(QR_DECODER_HOLDER, null, null);
             case 17:
                 ScanActivityHolder scanActivityHolder = (ScanActivityHolder) source;
-                return FontUtils.getKoin(scanActivityHolder).get(Reflection.getOrCreateKotlinClass(CustomUrlUseCase.class), null, null);
+                return FontUtils.getKoin(scanActivityHolder).get(CUSTOM_URL_USE_CASE, null, null);
             case 18:
                 CustomSearchUrlListActivity customSearchUrlListActivity = (CustomSearchUrlListActivity) source;
                 ViewModelStore viewModelStore5 = customSearchUrlListActivity.getViewModelStore();
                 MutableCreationExtras creationExtras5 = customSearchUrlListActivity.getDefaultViewModelCreationExtras();
                 Scope koinScope5 = FontUtils.getKoin(customSearchUrlListActivity);
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(CustomSearchUrlViewModel.class), viewModelStore5, creationExtras5, null, koinScope5, null);
+                return ViewModelResolver.resolveViewModel(CUSTOM_SEARCH_URL_VIEW_MODEL, viewModelStore5, creationExtras5, null, koinScope5, null);
             case 19:
                 ShortcutsActivity shortcutsActivity = (ShortcutsActivity) source;
                 ViewModelStore viewModelStore6 = shortcutsActivity.getViewModelStore();
                 MutableCreationExtras creationExtras6 = shortcutsActivity.getDefaultViewModelCreationExtras();
                 Scope koinScope6 = FontUtils.getKoin(shortcutsActivity);
-                return ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(ShortcutsViewModel.class), viewModelStore6, creationExtras6, null, koinScope6, null);
+                return ViewModelResolver.resolveViewModel(SHORTCUTS_VIEW_MODEL, viewModelStore6, creationExtras6, null, koinScope6, null);
             case 20:
                 ScanHistoryHolder scanHistoryHolder = (ScanHistoryHolder) source;
-                return FontUtils.getKoin(scanHistoryHolder).get(Reflection.getOrCreateKotlinClass(CustomUrlUseCase.class), null, null);
+                return FontUtils.getKoin(scanHistoryHolder).get(CUSTOM_URL_USE_CASE, null, null);
             // Catches 21 and every value outside 0 to 20. An unexpected selector therefore gives a
             // ShortcutUseCase lookup, as long as the source is a ScanSettingsHolder.
             default:
                 ScanSettingsHolder scanSettingsHolder = (ScanSettingsHolder) source;
-                return FontUtils.getKoin(scanSettingsHolder).get(Reflection.getOrCreateKotlinClass(ShortcutUseCase.class), null, null);
+                return FontUtils.getKoin(scanSettingsHolder).get(SHORTCUT_USE_CASE, null, null);
         }
     }
 }
